Friend names typed in full-width Latin letters, as Chinese input methods often produce them (e.g. "Ｌｉｌｙ"), are filed under "#" at the bottom of the friends list. The same name in ASCII letters would sort under "L". Full-width letters should get the initial of the matching ASCII letter.

getInitial first upper-cases the first character of the name and accepts it directly only if it falls between 'A' and 'Z'. Anything else goes to the GB2312 lookup, which only knows level-1 hanzi from 0xB0A1 up to the end bound. A full-width letter such as 'Ｌ' (U+FF2C) is not in 'A'..'Z'. In GB2312 it encodes as the two bytes A3 CC, and 0xA3CC is below 0xB0A1, so the loop finds no bound and the method returns "#". In addOnlineFriend, sortKey maps "#" past 'Z', so such a friend ends up after everyone else rather than among the L names. The lookup is doing what it should; the letter simply never reaches the ASCII branch.

I will fold the character to its half-width form before the existing upper-casing. I prefer this to adding the full-width block to the GB2312 table. That table is strictly the pinyin bounds of the hanzi, and every bound there but the last would need a matching letter in INITIALS. A small private helper maps U+FF21..U+FF3A to 'A'..'Z' and U+FF41..U+FF5A to 'a'..'z', and returns every other character unchanged. I handle the lowercase range explicitly rather than trusting Character.toUpperCase. On a small handset runtime, upper-casing probably only covers Latin-1, and the explicit mapping then feeds plain ASCII to toUpperCase, which is certainly handled.

Examples: "Ｌｉｌｙ" gives "#" today and "L" afterwards. "ｂｏｂ" folds 'ｂ' (U+FF42) to 'b', upper-cases it to 'B', and gives "B". "张三" and "Tom" are untouched by the helper and give what they give today. Full-width digits and punctuation are outside both ranges and still give "#". The comment above getInitial needs to mention full-width letters so it stays true.

CometPoller is the caller that computes initials through AppController.getInitial. It passes the result on, presumably to addOnlineFriend, and needs no change: the return values are still "A".."Z" or "#". A test should check the first and last letter of both full-width ranges (U+FF21 'Ａ', U+FF3A 'Ｚ', U+FF41 'ａ', U+FF5A 'ｚ'). It should also check that U+FF20 and U+FF3B still give "#", and that hanzi and ASCII names keep their current initials.

@@ -59,12 +59,13 @@
         }
     }
 
-    // Pinyin initial ("A".."Z") of the first character of a name; "#" when unknown
+    // Pinyin initial ("A".."Z") of the first character of a name; "#" when unknown.
+    // Full-width Latin letters count as their ASCII letters.
     public static String getInitial(String name) {
         if (name == null || name.length() == 0) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
+        char c = Character.toUpperCase(toHalfWidth(name.charAt(0)));
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
@@ -87,6 +88,18 @@
         return "#";
     }
 
+    // Full-width Latin letters (as Chinese input methods type them) folded to their ASCII forms;
+    // every other character comes back as it is
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
+    }
+
     // The updating bar at the bottom of the tab
     public final class Indicator {
         public final void setVisible(boolean on) {
